Continuous scanning in the hardware controller is hard to stop reliably. The stop flag is shared by every controller, so disposing one controller ends another's loop. Starting a second continuous scan without stopping leaves the first loop running next to the new one. A stop request is only noticed after the current sleep, which can last up to 10 seconds. The manager can also be finalized while a pass is still using it. Each controller should own at most one continuous loop, and stopping or disposing should end it promptly. Stopping may now block the caller for up to about one second.

Today the continuous scan in startScanBarcodeContinuous builds a thread and keeps it only in a local variable named _scancontinue. That local hides the instance field of the same name. Nothing can later interrupt or join that thread. The only way to end it is the flag scanend, and the flag is declared static volatile. The loop checks it once per pass, at the top. In between it calls startScanBarcode, waitForScanBarcode and getScanBarcode on the manager it captured, then sleeps m_sameInterval * 100 ms.

Four problems follow from this, and all come back to the same lack of ownership. First, the flag is static. When dispose() on one controller sets scanend to true, a loop started by another controller ends too, and the comment in dispose admits this. Second, startScanBarcodeContinuous clears scanend before starting its thread. If an earlier loop is still running, or has been asked to stop but has not reached its check yet, clearing the flag keeps it alive. Two loops then drive the same manager. Third, a stop waits out the whole sleep. With the clamped maximum of 100 that is 10 000 ms. Fourth, stopScanBarcode sets the flag and then finalizes the manager on the very next line. A pass that is still running keeps using a manager that has just been finalized. The comment there says so.

The catch block makes the picture odd. An InterruptedException is printed and the loop carries on. Nothing ever interrupts this thread, because no reference to it survives. So interruption is both unused and ignored.

My fix is to keep the running loop in the _scancontinue field, which already exists for this purpose, and make it volatile. A loop runs only while it is still the registered thread. Its condition becomes: scanend is false, _scancontinue is the current thread, and the current thread is not interrupted. The catch block breaks out of the loop instead of continuing, so an interrupt during the sleep ends the loop at once. The loop gets its own Thread.currentThread() reference as self. The field is assigned before start(), so the thread finds itself registered on its first check.

scanend becomes an instance field instead of a static one. Each controller then has its own stop request, and dispose() on one controller leaves the others alone. I keep the flag, although the identity check alone would end a replaced loop. Setting it is the explicit stop request that dispose and stopScanBarcode make. It also ends the loop at its next check if the manager swallows the interrupt while the loop is waiting in waitForScanBarcode.

A private helper, stopContinuousScan, does the stopping in one place. It sets scanend to true, takes the current thread from the field, clears the field, and interrupts the thread. Then it joins the thread with an upper bound, SCAN_STOP_WAIT, set to 1000 ms. Clearing the field before interrupting matters. Even if the manager swallows the interrupt, the loop's next check sees that it is no longer registered and leaves. If the helper is somehow called on the loop thread itself, for example from a listener callback delivered on that thread, it skips the join so it never waits on itself. If the caller is interrupted while joining, the interrupt flag is restored rather than dropped.

There is another option: use only interrupt() and never join. That avoids blocking the caller, but it leaves the race in stopScanBarcode exactly as it is. The manager would be finalized while the interrupted loop is still inside a manager call. A join without a bound would close that race completely, but it could hang the caller indefinitely if waitForScanBarcode blocks inside the manager. A bounded join is the middle ground. In the common case, where the loop is sleeping or finishing a short call, the thread is gone before the manager is finalized. In the blocked case the caller waits at most a second and then goes on as before. That is a behaviour change callers can notice: dispose() and stopScanBarcode can now take up to about one second. The controller's dispose is called from the service, probably on its main thread, and a one-second bound stays well short of anything that would hang it.

startScanBarcodeContinuous now calls stopContinuousScan first. That ends any earlier loop of this controller before m_scantype and m_sameInterval are overwritten, so the old loop does not pick up the new values for a final pass. Only after that does it clear scanend and register the new thread. The loop still reads m_scantype and m_sameInterval from the fields on every pass. The comment in startScanBarcode about switching a running loop to type 0 therefore stays true, and I do not change that behaviour here.

Take two calls in a row: startScanBarcodeContinuous(50) and then startScanBarcodeContinuous(5), with no stop in between. Today the first loop keeps running, because the second call clears the shared flag. From its next pass it reads the new interval of 5. Two threads then call startScanBarcode and waitForScanBarcode on the same manager, each sleeping 500 ms. With the new lines, the second call interrupts the first thread. If that thread is in its 5 000 ms sleep, it breaks out at once, and the join returns. Only the new loop runs, sleeping 500 ms per pass.

Now take stopScanBarcode during a continuous scan started with 250, which clamps to 100. Today the flag goes up and the manager is finalized immediately. If the loop is sleeping, it wakes after up to 10 000 ms and checks the flag. If a new continuous scan has cleared the flag in the meantime, it even starts another pass on the finalized manager. With the new lines the sleep is interrupted, the loop exits, and the join returns almost at once. Only then is the old manager finalized and replaced.

Several comments become false and need mending. The file header describes a static flag set by stopScanBarcode and dispose(). The comment in dispose says the flag stops loops of other instances. The comments in startScanBarcodeContinuous say clearing the flag keeps earlier loops alive, that the thread is held only in a local, and that an interrupt is only printed. The comment in stopScanBarcode says the pass runs on the manager being finalized. The comment about the returned list being discarded, and the one about sleep lengths, stay as they are, because that code does not change.

Some edge cases remain. stopContinuousScan with no loop running just sets the flag and returns, so stopScanBarcode and dispose behave as before when no continuous scan was started. Calling dispose twice is safe, because the second call finds the field already null. When the manager is null after dispose, the captured bm is null and the new thread fails on its first call, the same as today. I am not adding a guard for that. The non-volatile fields m_scantype and m_sameInterval are read across threads as before.

A test should pin down several things. After two consecutive continuous starts, the first thread is no longer alive. stopScanBarcode during a long interval returns within roughly the join bound, not the full sleep. After it, the loop thread is dead, provided the manager is not blocking. With two controllers, disposing one leaves the other's continuous loop running. Calling dispose() twice still throws nothing.

@@ -3,8 +3,9 @@
  * BizBarcodeManager held in m_bm, while LED, buzzer, vibration, Wi-Fi, battery and ID calls go to
  * Android system services looked up from the Context. The constructor creates the manager and then
  * registers an adapter on it, so each data pair the manager reports passes through onHardwareData
- * to the application's HardwareControllerListener. Continuous scanning runs on its own thread and
- * polls the static volatile flag scanend, which stopScanBarcode and dispose() set to end it.
+ * to the application's HardwareControllerListener. Continuous scanning runs on at most one thread
+ * per instance, kept in _scancontinue; stopScanBarcode, dispose() and a new continuous start
+ * interrupt it and wait briefly for it to end.
  * setLED holds a partial wake lock and a repost thread, and releaseLED tears both down before each
  * new LED setting. A static table, filled once on first lookup, maps key codes to scan codes.
  */
@@ -138,11 +139,11 @@
      */
     @Override
     public void dispose() {
-        // Set first so a running continuous-scan loop leaves at its next check. Because the flag
-        // is static, this also stops loops started by any other instance.
-        scanend = true;
-        // Finalizes and nulls m_bm. The continuous loop holds its own reference, so any pass
-        // already under way runs to its end on that reference.
+        // Stops this instance's continuous-scan loop first, interrupting its sleep and waiting
+        // briefly for it to leave. Loops of other instances are not affected.
+        stopContinuousScan();
+        // Finalizes and nulls m_bm. The continuous loop holds its own reference, so a pass that
+        // outlasts the wait runs to its end on that reference.
         finalizeBarcodeManager();
         // Both steps check for null or for a held lock, so this does nothing when setLED never
         // ran.
@@ -169,9 +170,13 @@
         }
     }
 
-    private Thread _scancontinue;
+    // 連続スキャンのスレッド (停止時に割り込みと終了待ちに使う)
+    private volatile Thread _scancontinue;
     // 連続スキャンを停止する
-    private static volatile boolean scanend;
+    // Per instance, so one controller's stop or dispose() no longer ends another's loop.
+    private volatile boolean scanend;
+    // 連続スキャン停止時にスレッド終了を待つ上限 (ミリ秒)
+    private static final long SCAN_STOP_WAIT = 1000L;
 
     /** LED点灯メソッド
      * @param ledColor         LED色
@@ -902,6 +907,10 @@
     *  @param sameInterval スキャン間隔(100ms単位、0～100に制限)
     */
     public void startScanBarcodeContinuous(int sameInterval) {
+        // 前回の連続スキャンを止めてから開始する
+        // The earlier loop ends before the fields below change, so two loops never drive the
+        // same manager.
+        stopContinuousScan();
         
         // 情報取得要求
         m_scantype = 1;
@@ -919,23 +928,24 @@
             m_sameInterval = 100;
         }
 
-        // Cleared before the thread starts. Because the flag is static, this also keeps alive any
-        // earlier loop that has not yet seen a stop request.
+        // Cleared before the thread starts. The earlier loop has already been unregistered above,
+        // so clearing the flag cannot revive it.
         scanend = false;
 
         // 連続スキャンするとき、バックグラウンドで行なう
         // The loop keeps the manager it started with, as dispose() clears m_bm.
         final BizBarcodeManager bm = m_bm;
-        // The thread is held only in this local variable, so nothing can join or interrupt it. It
-        // ends when scanend is true at the loop check, or when a call on bm throws an unchecked
-        // exception.
-        Thread _scancontinue = new Thread(new Runnable() {
+        // The thread is kept in _scancontinue so that stopContinuousScan can interrupt and wait
+        // for it. It ends when scanend is true, when it is no longer the registered thread, when
+        // it is interrupted, or when a call on bm throws an unchecked exception.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The flag is checked once per pass, so a stop takes effect only after the current
-                // wait and sleep have finished.
-                while (scanend==false){
+                Thread self = Thread.currentThread();
+
+                // Checked once per pass. An interrupt ends the sleep at once, so a stop no longer
+                // waits out the full interval; a call already inside the manager still finishes.
+                while (!scanend && _scancontinue == self && !self.isInterrupted()) {
                     try {
                         // m_scantype and m_sameInterval are read from the fields on every pass,
                         // not from values captured when the loop started.
@@ -947,14 +957,17 @@
                         // gives 10 000 ms.
                         Thread.sleep(m_sameInterval * 100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only printed, and the loop goes on to the next pass.
-                        e.printStackTrace();
+                        // 割り込みは停止要求なのでループを抜ける
+                        break;
                     }
                 }
             }
         });
 
-        _scancontinue.start();
+        // Registered before start(), so the new thread finds itself in the field on its first
+        // check.
+        _scancontinue = thread;
+        thread.start();
             
     }    
    /* 
@@ -963,9 +976,10 @@
     *  本メソッドを用いて現在のスキャンを停止する。
     */
     public void stopScanBarcode() {
-        // Set before the manager is replaced, so the loop stops after its current pass. That pass
-        // still runs on the manager it captured, which is finalized on the next line.
-        scanend = true;
+        // Ends the continuous loop and waits briefly for it, so that in the usual case the loop
+        // has left the old manager before it is finalized on the next line. A call blocked inside
+        // the manager for longer than the wait may still be running on it.
+        stopContinuousScan();
         // Calls m_bm directly rather than through the null-checked private helper, so calling this
         // after dispose() throws NullPointerException.
         m_bm.finalizeBarcodeManager();
@@ -974,6 +988,31 @@
         initBarcodeManager();
         setBizListener();
      }
+
+    /**
+     * 連続スキャンスレッドの停止
+     *
+     * <p>
+     * 停止要求を立て、登録中のスレッドを外して割り込み、最大SCAN_STOP_WAITミリ秒終了を待ちます。
+     * </p>
+     */
+    private void stopContinuousScan() {
+        scanend = true;
+        Thread thread = _scancontinue;
+        // Unregistered before the interrupt, so the loop leaves at its next check even if the
+        // manager swallows the interrupt.
+        _scancontinue = null;
+        if (thread == null) return;
+        thread.interrupt();
+        // スキャンスレッド自身からの呼び出しでは待たない
+        if (thread == Thread.currentThread()) return;
+        try {
+            thread.join(SCAN_STOP_WAIT);
+        } catch (InterruptedException e) {
+            // 呼び出し元の割り込み状態を戻す
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * バーコードマネージャのリスナ設定
